The world's dimensionOrder string only yields a complete last entry when it ends with "$". If someone writes or edits it by hand and leaves off that terminator, the final max value is silently dropped. dimMax then holds one entry fewer than dimMin and dimList, and the lists no longer line up for the last dimension. The closing "$" should be optional: an unterminated final max should still be stored, as if the "$" were there.

Today the parser walks dimensionOrder one character at a time. It slices the text between `prevCheck` and `check` into dimList, dimMin or dimMax whenever it meets "*", "!" or "?". A "$" also closes a max value, and the loop then breaks. The header comment states the catch plainly: any text after the last delimiter is not stored. So a string whose final max is not followed by "$" loses that max.

Take "a:b*0!255?c:d*-64!320". Under the present lines it gives dimList [a:b, c:d], dimMin [0, -64] and dimMax [255]. The trailing "320" is never added, because no delimiter follows it. With the "$" appended, the same string gives dimMax [255, 320]. Only the missing terminator separates a usable order from a broken one. The string is saved world data that people can plausibly edit, so this is easy to get wrong.

I want the remainder stored only when it really is a max. The lists themselves already tell me which slot is open. If dimMax is shorter than dimMin when the loop ends, the last entry has its min but still lacks its max, and the trailing text belongs there. This avoids tracking the last delimiter in every branch. It also keeps the other trailing cases unchanged. For "a:b*0!255?c:d*-64", dimMin and dimMax both have one entry, so the "-64" after "*" (which would be a min) is still not stored, just as now. I could also make trailing ids or mins count, but that would guess at entries that are half written. The open-max case is the one that corresponds exactly to an omitted "$".

The "$" path must stay as it is. After the break, `prevCheck` points past the "$", and anything after it must still be ignored. So I need a flag that the "$" branch sets just before breaking, and the fallback runs only when that flag is unset. An empty remainder, as in "a:b*0!", must not add an empty string to dimMax. The fallback therefore also requires `prevCheck` to be less than the length of dimensionOrder. The remainder is taken with a single-argument substring from `prevCheck`, the same slice "$" would have produced up to the end.

Besides the new flag and the fallback after the loop, two comments have to change. The header comment must no longer claim that text after the last delimiter is never stored. The comment above the "$" break must mention that the branch marks the string as terminated. The clearing of the three lists at the start is untouched, so repeated calls still replace rather than append. UltiConfigProcedure keeps calling execute(world) exactly as before, and any string that ends in "$" parses as it does today.

A test should pin four inputs. "a:b*0!255?c:d*-64!320$" and "a:b*0!255?c:d*-64!320" should both give dimMax [255, 320]. "a:b*0!255$junk" should keep dimMax [255] and ignore "junk". "a:b*0!255?c:d*-64" should leave dimMax at [255] with dimMin [0]. An input ending right after "!" should add nothing to dimMax.

@@ -3,8 +3,10 @@
  * string one character at a time. All three lists are cleared first, so each call replaces their
  * contents instead of appending to them. `prevCheck` marks where the current token starts and
  * `check` is the character being tested. Each delimiter sends the text between the two positions
- * to the list it names. Parsing stops at "$" or at the end of the string, and any text after the
- * last delimiter is not stored.
+ * to the list it names. Parsing stops at "$" or at the end of the string. The closing "$" is
+ * optional: if the string ends without it while the last entry has its min but no max yet, the
+ * text after the last delimiter is stored as that max. Any other text after the last delimiter,
+ * and anything after a "$", is not stored.
  */
 package net.mcreator.stackableplanardimensions.procedures;
 
@@ -15,6 +17,7 @@
 	public static void execute(LevelAccessor world) {
 		double check = 0;
 		double prevCheck = 0;
+		boolean terminated = false;
 		check = 0;
 		prevCheck = 0;
 		(StackablePlanarDimensionsModVariables.dimList).clear();
@@ -44,12 +47,21 @@
 						.add((StackablePlanarDimensionsModVariables.MapVariables.get(world).dimensionOrder.substring((int) prevCheck, (int) check)));
 				prevCheck = check + 1;
 				// The "$" token goes to dimMax like "?" does, but the loop then stops, so nothing
-				// after "$" is parsed.
+				// after "$" is parsed. Marking the string as terminated keeps that text out of the
+				// fallback below.
+				terminated = true;
 				break;
 			}
 			// `check` advances once per pass, so with no "$" the loop ends after the last
 			// character.
 			check = check + 1;
 		}
+		// Without a "$", an entry that already has its min but is still missing its max takes the
+		// text after the last delimiter as that max, so a trailing "$" is optional.
+		if (!terminated && prevCheck < StackablePlanarDimensionsModVariables.MapVariables.get(world).dimensionOrder.length()
+				&& (StackablePlanarDimensionsModVariables.dimMax).size() < (StackablePlanarDimensionsModVariables.dimMin).size()) {
+			(StackablePlanarDimensionsModVariables.dimMax)
+					.add((StackablePlanarDimensionsModVariables.MapVariables.get(world).dimensionOrder.substring((int) prevCheck)));
+		}
 	}
 }
